Calling isNeedLocation on a ProductItemAdapter that is already showing products does not change the rows on screen. Switched on, the distance stays hidden; switched off, the old distance stays visible, until each row happens to be bound again, so one list can show a mix of both. A change of this setting should take effect on rows already displayed, and the rest of each row should not be redrawn for it. Setting the value it already has should do nothing, and chaining the call right after construction must keep working as it does today.

The isNeedLocation function only stores its argument and returns the adapter. The stored value is consulted in one place, inside ItemHolder.bindData, where it decides whether tvDistance is VISIBLE with product.distance in it or INVISIBLE. Nothing connects the two: a new value waits until RecyclerView binds a row for some other reason. The class comment even records this, saying that a change affects only rows bound afterwards.

That is harmless for the way the setting is used now. One fragment chains isNeedLocation(true) straight onto the constructor, and the other users build the adapter without the call, so the value is settled before any row exists. But the function is public and takes a Boolean, which invites calling it later, for example once a position becomes known. At that moment the result is wrong, and wrong in an uneven way.

Take a list with three products on screen, the flag false, and a first product whose distance is "1.2km". Its tvDistance is INVISIBLE. Calling isNeedLocation(true) today sets the field and returns; the three rows keep an INVISIBLE distance, while a product bound later by scrolling shows one. With the fix the same call also announces a change for the whole range, each displayed row goes through a bind again, and the first one ends up VISIBLE with "1.2km".

The opposite direction is arguably worse. Start with the flag true and "1.2km" showing, then call isNeedLocation(false). Today the text stays on screen although the screen has asked for it to go. Afterwards tvDistance becomes INVISIBLE. Its text is left as it was, just as the present hiding branch leaves it, which does no harm because the showing branch always writes the text again.

The simplest cure would be to call notifyDataSetChanged from the setter. I don't want that, because it tells RecyclerView that everything may have changed, so every visible row gets the complete bind, including the base class's own onBindViewHolder work and probably the cover image, all for one line of text. It can also cause visible flicker. Asking callers to notify for themselves is no better: the setter is the only place that knows whether the value really changed.

RecyclerView has a fitting mechanism: notifyItemRangeChanged with a payload, delivered to the three-argument onBindViewHolder. So the setter notifies for positions 0 up to itemCount with a private marker object, and an override of that overload recognises the marker and touches only the distance. For this the distance logic has to be callable separately, so it moves from ItemHolder.bindData into its own bindDistance function, which bindData then calls at the same point. A full bind therefore gives the same distance result as before, and there is only one copy of the visible and invisible rule.

The payload list needs care. An empty list means a full bind is required, and calling all on an empty list returns true, so the emptiness check has to stand beside it. If something else ever notifies with a different payload, taking the short path would lose that update, so the short path is used only when every entry is my marker. Everything else goes to super with the three arguments, which by RecyclerView's default ends up in the existing two-argument onBindViewHolder. I still have to check that the base adapter does not override the three-argument form in some unusual way; probably it doesn't.

Two quick flips before the next layout are worth thinking through. Going true and then false queues two markers for a row. Both are the same object, so the row takes the short path once, and bindDistance reads the field at that time, which is false. The marker carries no value of its own for exactly this reason: a Boolean payload would force me to decide which entry wins.

The setter compares before it acts. If the flag is false and isNeedLocation(false) is called, nothing is stored and nothing is announced, so a screen may call it on every refresh without cost. For the chained use at construction, isNeedLocation(true) differs from the default of false, so the notification does run, but no RecyclerView has registered yet and no observer hears it. The function still returns the adapter, so the chain has the same type and the same later binds.

One new restriction comes with this. RecyclerView rejects change notifications made while it is computing a layout, so the setter must now be called on the main thread and not from inside a bind. That is the usual rule for every adapter notification, yet the old setter did not have it, so its comment should say so. The use I know of at construction is unaffected.

The row lookup in the short path uses get(position), the same call the full bind makes, so both read the product for a position in the same way. The type check on ItemHolder is kept too, mirroring the existing onBindViewHolder: a holder of any other kind goes to super rather than being cast.

Some comments would become untrue or incomplete and need to follow. The class comment must stop claiming that displayed rows are unaffected. The note on the empty bindData override says rows are filled by ItemHolder.bindData, which is no longer the whole story once the distance can be refreshed alone. The remark on why INVISIBLE is used instead of GONE belongs with the moved code, since the reserved space is what keeps a flip from shifting the row's layout.

A test should attach the adapter to a laid-out RecyclerView with the flag false, flip it, lay out again, and check that tvDistance is VISIBLE with the product's distance, then flip back and expect INVISIBLE. A registered data observer should see one range change with a payload for a real flip and none for a repeated value. I would also pin that an empty payload list still fills the whole row, since that is the branch where a slip would leave blank rows.

@@ -3,7 +3,8 @@
  * which is given at construction. The base class's bindData is not used: onCreateViewHolder always
  * returns an ItemHolder, and onBindViewHolder calls the base implementation, fetches the product
  * at the position and passes it to ItemHolder.bindData. isNeedLocation is set by a chainable call
- * and read at bind time, so changing it affects only rows bound afterwards.
+ * and read at bind time. Changing it also notifies the displayed rows with PAYLOAD_LOCATION, and
+ * the onBindViewHolder overload that takes payloads then refreshes their distance line alone.
  */
 package com.pelvomex.moduleshop.adapter
 
@@ -33,7 +34,8 @@
     private var isNeedLocation: Boolean = false
 
     /**
-     * Left empty because rows are filled by ItemHolder.bindData, which onBindViewHolder calls.
+     * Left empty because rows are filled by ItemHolder: onBindViewHolder calls its bindData for a
+     * whole row, or its bindDistance when only the location setting has changed.
      */
     override fun bindData(
         viewHolder: BaseViewHolder,
@@ -68,14 +70,7 @@
             tvHospitalName.text = hospital?.showName
 
             // 显示距离
-            if (isNeedLocation) {
-                tvDistance.visibility = View.VISIBLE
-                tvDistance.text = product.distance
-            } else {
-                // INVISIBLE, not GONE, keeps the distance slot's space whether or not location is
-                // shown.
-                tvDistance.visibility = View.INVISIBLE
-            }
+            bindDistance(product)
 
             // Null and zero both hide the points text with GONE. A usePointLimit of 5 shows the
             // line with 5 in it.
@@ -95,6 +90,21 @@
 
             })
         }
+
+        /**
+         * Shows or hides the distance line according to isNeedLocation and leaves the other views
+         * of the row alone.
+         */
+        fun bindDistance(product: Product) {
+            if (isNeedLocation) {
+                tvDistance.visibility = View.VISIBLE
+                tvDistance.text = product.distance
+            } else {
+                // INVISIBLE, not GONE, keeps the distance slot's space whether or not location is
+                // shown.
+                tvDistance.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,6 +118,24 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Refreshes only the distance line when every payload is PAYLOAD_LOCATION. An empty list or
+     * any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, which stands for a full bind, so it is checked apart.
+        val onlyLocation = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCATION }
+        if (holder is ItemHolder && onlyLocation) {
+            holder.bindDistance(get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is ItemHolder) {
@@ -117,11 +145,26 @@
     }
 
     /**
+     * Sets whether rows show the distance. A changed value also updates the rows already displayed;
+     * setting the current value again does nothing. Like any adapter notification, this must be
+     * called on the main thread and not while the RecyclerView is computing a layout.
+     *
      * Returns the adapter so this call can be chained after the constructor.
      */
     fun isNeedLocation(isNeedLocation: Boolean): ProductItemAdapter {
-        this.isNeedLocation = isNeedLocation
+        if (this.isNeedLocation != isNeedLocation) {
+            this.isNeedLocation = isNeedLocation
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)
+        }
         return this
     }
 
+    companion object {
+        /**
+         * Marks a change of isNeedLocation. It carries no value: the setting is read at bind time,
+         * so several queued changes end in the latest one.
+         */
+        private val PAYLOAD_LOCATION = Any()
+    }
+
 }
